The live practice detail screen treats its two subjects through two copies of the same flow, and they have drifted apart. A pull-to-refresh that returns nothing leaves the spinner running, and so does pulling before the first load has finished. An English response with no body renders an empty page instead of the empty status. A missing or non-numeric subjectId still sends a request and only fails once the page has loaded. After an empty result, stale topics can still be sent to the page. Both subjects should share one loading and rendering path that handles all of these cases.

Today the screen keeps one field per subject for what the page should receive: `mathDetail` holds the whole math response and `englishTopics` holds the English list. `onPageFinished` branches on `isEnglish` to pick one of them. `showTopics` takes two list parameters, at least one of them null, and works out the page from which one is null. Each loader also has its own copy of the empty handling. That is four places that must agree about the subject, and they do not fully agree.

The refresh spinner shows this most clearly. The only `setRefreshing(false)` in this activity is in the refresh branch of `showTopics`, the one taken when `topicAdapter` already exists. If a refresh comes back empty, either through `onEmpty` or through an empty list in `onDataLoaded`, the code goes straight to the empty status and nothing here stops the spinner. The same happens if the user pulls while the first request is still running: the response takes the first-load branch, which loads the HTML and never touches the refresh layout.

The empty cases are also uneven. The math callback treats a null response and an empty topic list the same way. The English callback only shows the empty status when `data` is non-null and empty. A null English body goes into `showTopics(null, null)`, which loads the English page with a bridge over null and later sends a null list to `getData`. Math's `onEmpty` goes through `showStatusLayout` and English's calls `showStatusView` directly. That difference does nothing, but it is one more thing a reader has to check.

Then there is the subject number. `readArguments` defaults a missing subjectId to "", and `onPageFinished` runs `Integer.valueOf(subjectId)` on every call. With subjectId "" the subject is not English, so `loadMathPractice` sends a request with an empty subject. If the server answers with topics, the page loads and `onPageFinished` throws NumberFormatException while the page is already on screen. The bad input is known from the launch bundle, yet it only fails at the very end.

Last, stale data. After a successful math load, a later empty refresh leaves `mathDetail` as it was. Any later `onPageFinished` still sends the old topics, even though the empty status says there are none.

I want one state field and one path. A single `currentTopics` of type `List<?>` holds the topics of the latest non-empty response, whichever subject it is. `showTopics` takes just that list and sets `currentTopics` itself, so no caller has to remember to store it first. It picks the HTML asset from `isEnglish` rather than from which argument is null, which lets the null-argument trick go away. It also stops the refresh layout every time it runs, the first load included. Calling `setRefreshing(false)` when no refresh is running is harmless, so I don't need a guard. A small helper next to it covers the empty outcome for both subjects. It clears `currentTopics`, stops the refresh layout and shows "StatusLayout:Empty", so the two `onEmpty` methods and both "empty data" branches all end the same way.

I considered folding the two loaders into one generic method as well. But `sendRequest` and the two `StudentApi` calls come from elsewhere, and I would have to guess their exact types to make one method fit both. The loaders already differ only in endpoint, request call and response type. So I keep them separate and make their callbacks tiny: check `isFinishing`, then call either `showTopics` or the empty helper. Request tags, the bug-log paths and the `dataMap` handling stay exactly as they are.

For the subject number, I parse subjectId once in `readArguments` into a nullable `Integer` field. A NumberFormatException leaves it null. I check it in `onStatusRetry` rather than in `initView`, because `onStatusRetry` is the single entry point for the first load, the status layout's retry and `onRefresh`. A null value goes through the empty helper and sends no request. I use `Integer.valueOf`, which `onPageFinished` already used, so the numbers the page gets do not change. "08" still becomes 8 and stays on math, because the English check is still the exact string comparison with "8". I keep `subjectId` as a string field because the request bodies and tags are built from the raw text.

`onPageFinished` then becomes one path. It returns early when `currentTopics` is null. It builds the `JsBundleEntity` with `typeCode`, "", 0, the parsed number and `currentTopics`, and posts `sendToWebView` exactly as before. Gson serialises the runtime list, so for a normal load the JSON is the same as today's: the same topic objects and the same type code, 6 when `isNotSubmit` is true and 5 otherwise. Reaching `onPageFinished` with `currentTopics` set implies a request was made, so the parsed number is never null there.

Two examples. Take a launch with practiceId "12", subjectId "3", a good first load, then a refresh that returns an empty topic list. Today the first load renders the math page and sends type 5 with subject 3. On the refresh, `onDataLoaded` shows the empty status, nothing here stops the spinner, and `mathDetail` still holds the old response. With the new lines the first load is the same. The refresh clears `currentTopics`, stops the spinner and shows the empty status, and if the page finishes loading again nothing old is sent.

Now take subjectId "". Today a math request goes out with an empty subject, and a non-empty answer ends in NumberFormatException inside `onPageFinished`. With the new lines `readArguments` leaves the parsed value null, `onStatusRetry` shows the empty status, and no request is sent on the first load, on retry or on refresh.

Several things change together. The two fields `mathDetail` and `englishTopics` give way to `currentTopics` and the parsed subject field. Both are private, so only this class is affected. `showTopics` gets a single-list signature. The bridge field is a raw `TopicWebBridge`, so passing a `List<?>` to its constructor through the diamond and to `setData` keeps compiling the way the typed lists did. The comments about the removed fields, the "" case in the `readArguments` doc, and the remark on math's `onEmpty` going through `showStatusLayout` all become false and must be rewritten. `showStatusLayout` itself stays because `HomeView` requires it. `startActivity` and the bundle keys stay untouched, so existing launches keep working.

A test should pin down a few things. With subjectId "", no request is made and the empty status shows. With subjectId "8" and a null English body, the empty status shows instead of a page. After a successful load, an empty refresh stops the swipe spinner. A pull started before the first load finishes also ends with the spinner stopped. For a normal math and a normal English load, the JSON passed to `getData` keeps its type code and subject number.

@@ -59,15 +59,15 @@
      */
     private boolean isNotSubmit;
     /**
-     * Latest math response; onPageFinished reads its topic list whenever the subject is not
-     * English.
-     */
-    private LiveMathPracticeDetailListEntity mathDetail;
-
-    /**
-     * Latest English response, kept so that onPageFinished can send it again after a refresh.
-     */
-    private List<LiveEnglishTopicDetailEntity> englishTopics;
+     * Topics of the latest non-empty response, math or English; onPageFinished sends this list,
+     * also again after a refresh. It is cleared whenever a response comes back empty.
+     */
+    private List<?> currentTopics;
+    /**
+     * subjectId as the number the page bundle carries; null when subjectId is not a whole number,
+     * in which case no request is sent.
+     */
+    private Integer subjectCode;
     /**
      * Set only by readArguments; it picks both the request and the payload that the page receives.
      */
@@ -128,7 +128,8 @@
     /**
      * Missing string extras become an empty string, so the equals check on subjectId never sees
      * null; missing booleans become false. Only a subjectId of exactly "8" switches to English;
-     * "08" or "" stays on math.
+     * "08" stays on math (its number for the page is still 8). A subjectId that is not a whole
+     * number, "" included, leaves subjectCode null so that no request is sent.
      */
     private void readArguments(Bundle bundle) {
         practiceId = bundle.getString("practiceId", "");
@@ -138,10 +139,22 @@
         if (subjectId.equals(String.valueOf(8))) {
             isEnglish = true;
         }
+        // Parsed once here so that a subjectId the page bundle cannot carry is caught before any
+        // request instead of when the page finishes loading.
+        try {
+            subjectCode = Integer.valueOf(subjectId);
+        } catch (NumberFormatException e) {
+            subjectCode = null;
+        }
     }
 
     @Override
     protected void onStatusRetry() {
+        // Covers the first load, the status retry and pull-to-refresh alike.
+        if (subjectCode == null) {
+            showEmptyTopics();
+            return;
+        }
         if (!isEnglish) {
             loadMathPractice();
         } else {
@@ -150,28 +163,35 @@
     }
 
     /**
-     * Callers pass exactly one non-null list, and a null math list selects the English page and
-     * data. On the first call the page loads its HTML asset and a new bridge is registered as
-     * JsTopicListener; the page's own load later triggers onPageFinished. On later calls (refresh)
-     * the page already exists, so the data is swapped, the spinner stops and onPageFinished is
-     * called directly to resend the data.
-     */
-    private void showTopics(List<LiveMathPracticeDetailListEntity.TopicBean> topics, List<LiveEnglishTopicDetailEntity> englishTopics) {
+     * Renders the non-empty topics of either subject; isEnglish picks the HTML page. The list is
+     * remembered for onPageFinished, and a running pull-to-refresh is stopped on every load, the
+     * first one included. On the first call the page loads its HTML asset and a new bridge is
+     * registered as JsTopicListener; the page's own load later triggers onPageFinished. On later
+     * calls (refresh) the page already exists, so the data is swapped and onPageFinished is called
+     * directly to resend the data.
+     */
+    private void showTopics(List<?> topics) {
+        currentTopics = topics;
+        swipeRefreshLayout.setRefreshing(false);
         webView.initWebChromeClient();
         if (topicAdapter == null) {
-            webView.loadUrl(topics == null ? "file:///android_asset/webViews/html/liveEnglishTopicDetailList.html" : "file:///android_asset/webViews/html/liveMathTopicDetailList.html");
-            if (topics != null) {
-                topicAdapter = new TopicWebBridge<>(topics, this);
-            } else {
-                topicAdapter = new TopicWebBridge<>(englishTopics, this);
-            }
+            webView.loadUrl(isEnglish ? "file:///android_asset/webViews/html/liveEnglishTopicDetailList.html" : "file:///android_asset/webViews/html/liveMathTopicDetailList.html");
+            topicAdapter = new TopicWebBridge<>(topics, this);
             webView.addJavascriptInterface(topicAdapter, "JsTopicListener");
         } else {
-            topicAdapter.setData((topics == null) ? englishTopics : topics);
-            swipeRefreshLayout.setRefreshing(false);
+            topicAdapter.setData(topics);
             onPageFinished();
         }
-
+    }
+
+    /**
+     * Shared empty outcome for both subjects: forgets the last topics so onPageFinished has nothing
+     * stale to resend, stops a running pull-to-refresh and shows the empty status.
+     */
+    private void showEmptyTopics() {
+        currentTopics = null;
+        swipeRefreshLayout.setRefreshing(false);
+        showStatusView("StatusLayout:Empty");
     }
 
     /**
@@ -206,7 +226,7 @@
         sendRequest("course-practice/practice-detail-english" + practiceId + subjectId, NetworkManager.create(StudentApi.class).getEnglishPracticeDetail(body), new StatusDataCallback<List<LiveEnglishTopicDetailEntity>>(this, 0, BugLogManager.buildBugLog("course-practice/practice-detail-english", dataMap)) {
             @Override
             protected void onEmpty() {
-                showStatusView("StatusLayout:Empty");
+                showEmptyTopics();
             }
 
             @Override
@@ -217,13 +237,12 @@
                     return;
                 }
 
-                // An empty list shows the empty status; otherwise the list is stored for
-                // onPageFinished and rendered.
-                if ((data != null && AppUtils.isEmpty(data))) {
-                    showStatusView("StatusLayout:Empty");
+                // A missing or empty list shows the empty status, as for math; otherwise the
+                // list is rendered.
+                if (data == null || AppUtils.isEmpty(data)) {
+                    showEmptyTopics();
                 } else {
-                    englishTopics = data;
-                    showTopics(null, englishTopics);
+                    showTopics(data);
                 }
             }
         });
@@ -240,9 +259,7 @@
         sendRequest("course-practice/practice-detail" + practiceId + subjectId, NetworkManager.create(StudentApi.class).getMathPracticeDetail(body), new StatusDataCallback<LiveMathPracticeDetailListEntity>(this, 0, BugLogManager.buildBugLog("course-practice/practice-detail", dataMap)) {
             @Override
             protected void onEmpty() {
-                // Goes through showStatusLayout, which forwards to showStatusView, so it has the
-                // same effect as the English branch.
-                showStatusLayout("StatusLayout:Empty");
+                showEmptyTopics();
             }
 
             @Override
@@ -253,10 +270,9 @@
                 // Rendered only when both the response and its topic list are present and
                 // non-empty; every other case shows the empty status.
                 if ((data != null && !AppUtils.isEmpty(data.getTopicList()))) {
-                    mathDetail = data;
-                    showTopics(mathDetail.getTopicList(), null);
+                    showTopics(data.getTopicList());
                 } else {
-                    showStatusView("StatusLayout:Empty");
+                    showEmptyTopics();
                 }
             }
         });
@@ -269,18 +285,16 @@
 
     @Override
     public void onPageFinished() {
-
-        String data;
+        // Nothing is sent while no topics are held, for example after a refresh came back empty.
+        if (currentTopics == null) {
+            return;
+        }
         // The page gets 6 when isNotSubmit is true and 5 otherwise.
         int typeCode = isNotSubmit ? 6 : 5;
 
-        if (!isEnglish) {
-            // subjectId is parsed into an int for the bundle, so "3" becomes 3; the list sent is
-            // whichever one the load callback stored last.
-            data = GsonUtils.toJson(new JsBundleEntity<>(typeCode, "", 0, Integer.valueOf(subjectId), mathDetail.getTopicList()));
-        } else {
-            data = GsonUtils.toJson(new JsBundleEntity<>(typeCode, "", 0, Integer.valueOf(subjectId), englishTopics));
-        }
+        // subjectCode was parsed from subjectId when the arguments were read, so "3" becomes 3; the
+        // list sent is whichever one the load callback stored last, for either subject.
+        String data = GsonUtils.toJson(new JsBundleEntity<>(typeCode, "", 0, subjectCode, currentTopics));
 
         // View.post queues the script call on the UI thread, so it runs after the current callback
         // returns.
